In select mode, tapping a sender row does nothing, and tapping a receiver always goes straight to SendActivity. A screen that shows the address list as a picker therefore cannot let the user choose a sender, and cannot use a chosen receiver for anything else. Let the activity that hosts the list receive the tapped address in select mode, for senders and receivers alike, and decide for each tap whether it deals with it. Taps it does not take, and activities that do not ask for them, must behave exactly as today. Browsing stays unchanged.

In select mode the click handler has exactly one outcome. If `is_sender` is 0, the model is turned into JSON and given to `SendActivity.show`. If it is anything else, the handler falls out of the block and nothing happens, and the comment above the branch says as much. The rows still look tappable, so a sender list opened as a picker is a dead end for the user. The receiver side is rigid in its own way, because the destination is hard-wired into the fragment.

The cause is that the fragment decides by itself what a pick means, although only the screen that opened the picker knows why it did. `SelectAddressActivity` constructs the fragment with a type and then switches select mode on, so a sender picker is probably reachable already. I do not want to add a second hard-wired destination for senders, since I would be guessing what a sender pick is for. The missing piece is a way to hand the address back to the host.

I will declare a nested interface, `OnAddressPickListener`, with a single method that takes the `AddressModel` and returns a boolean. A hosting activity opts in by implementing it. The obvious alternative is a setter that stores a listener in a field, but that reference would be lost when the system recreates the fragment. The select flag is written into the arguments precisely so that it outlives the instance, and a listener object cannot go into that bundle in any sensible way. Asking `getActivity()` at the moment of the tap always reaches the current host and leaves no stale reference to clear.

The boolean matters for compatibility. True means the host has dealt with the address and the fragment does nothing more. False means the old rule applies: a receiver goes to `SendActivity` and a sender tap has no effect. With a void callback, a host that only cares about senders would have to rebuild the receiver hand-over itself, or the fragment would have to open `SendActivity` on top of whatever the host had just done. The return value lets one host take senders and leave receivers alone.

Take a sender row tapped in select mode, with `is_sender` equal to 1. Under the present condition `is_sender==0` is false and the tap disappears. Under the new one, `offerPick` runs first; if the host implements the interface and returns true, the host has the model and the fragment stops there. If the host does not implement it, `offerPick` returns false, the second half of the condition is false as well, and the tap still does nothing, just as it does now.

Now take a receiver row with `is_sender` equal to 0. Today `SendActivity.show` is always called. Afterwards it is still called when the host has not opted in or returns false, and skipped only when the host returns true. The order of the two conditions is important: the offer has to come before the `is_sender` check, otherwise senders would never be offered at all. The offer also sits inside the `isSelect` block, so a tap while browsing never reaches the new method.

Existing hosts need no change, because the constructors and `setSelect` keep their signatures and an activity without the interface simply fails the `instanceof` test. That test is also false for null, so the helper needs no separate check for a detached fragment. The fragment does not close anything after a pick; finishing the screen or returning a result is up to the host, and the interface comment should say so. Two existing comments describe the old click behaviour, the one at the top of the file and the one above the branch, and both need rewording.

A test should pin down the combinations in select mode: sender and receiver, each with a host that takes the address, a host that declines it, and a host without the interface. Only the receiver in the last two cases should start `SendActivity`. One more case should tap a row while browsing with a host that implements the interface, and check that the host is not called.

@@ -4,7 +4,8 @@
  * for senders whose success starts that same query, and reset called by the hosting activity.
  * is_sender and the select flag live in the arguments bundle, so a recreated fragment restores
  * them in onCreateView. A broadcast receiver is registered while the view exists, and a row click
- * either passes the address to SendActivity or opens the edit screen.
+ * opens the edit screen when browsing. In select mode the hosting activity is offered the address
+ * first, and a receiver that it does not take is passed to SendActivity.
  */
 package com.mivabex.tang.ui.address;
 
@@ -49,6 +50,22 @@
 public class AddressListFragment extends BaseFragment implements
 		IListLoadListener<List<AddressModel>>,View.OnClickListener{
 
+	/**
+	 * Implemented by a hosting activity that wants to receive the address tapped in select mode.
+	 * An activity that does not implement it gets the default handling of the tap.
+	 */
+	public interface OnAddressPickListener
+	{
+		/**
+		 * Called for senders and receivers alike. The fragment closes nothing afterwards, so
+		 * finishing the screen is up to the activity.
+		 *
+		 * @return true if the activity has dealt with the address, false to leave it to the
+		 *         default: a receiver goes to SendActivity, a sender is ignored
+		 */
+		boolean onAddressPick(AddressModel model);
+	}
+
 	private PullToRefreshListView mPullListView;
 	private View mRootView;
 	private ListView mListView;
@@ -105,6 +122,19 @@
 		this.isSelect = isSelect;
 		if(getArguments()!=null)
 			getArguments().putBoolean("select", isSelect);
+	}
+
+	/**
+	 * Offers a tapped address to the hosting activity. The activity is looked up on every tap, so
+	 * a recreated fragment reaches its current host.
+	 *
+	 * @return true only if the activity takes picks and has dealt with this one
+	 */
+	private boolean offerPick(AddressModel model)
+	{
+		if(!(getActivity() instanceof OnAddressPickListener))
+			return false;
+		return ((OnAddressPickListener) getActivity()).onAddressPick(model);
 	}
 
 	public AddressListFragment() {
@@ -355,13 +385,13 @@
 		// The clicked view is the adapter's row root, whose tag is its holder.
 		holder = (AddressListAdapter.AddressItemHolder) v.getTag();
 		AddressModel model = holder.model;
-		// In select mode only a receiver can be picked, and it is passed to SendActivity as JSON;
-		// clicking a sender does nothing. When browsing, the row opens the edit screen with its id
-		// and sender flag.
+		// In select mode the hosting activity is offered the address first. If it does not take it,
+		// a receiver is passed to SendActivity as JSON and a sender is ignored. When browsing, the
+		// row opens the edit screen with its id and sender flag.
 		if(isSelect)
 		{
 			// if收件人，选择本地收件人
-			if(is_sender==0)
+			if(!offerPick(model)&&is_sender==0)
 			SendActivity.show(getActivity(),AppUtils.gson.toJson(model));
 		}
 		else
